The comment, like and attention collect hooks each repeat the same block that looks up the user, checks the login and logs an error when nobody is signed in. Have that rule live in one place so the three cannot drift apart, keeping every log text and early return as it is.

collectComment, collectLike and collectAttention each fetch UserInfo for the activity, test isLogin, write an error under TAG when it is false, and return. The only thing that differs is the message. The user object is used for nothing but that test, so each hook carries a local variable and a lookup that only serve the guard. Anyone who changes how login is judged here has to find and alter three copies.

I want a private method that answers whether the user is logged in and logs the given message when not. Each hook then keeps just its condition and its return. I pass the whole message, not only the word that varies, because the texts are not uniform: the comment one ends in "comment!" while the other two have a space before the exclamation mark. Building them from a shared prefix would either tidy that spacing, and so change the output, or force odd fragments such as "like !" on the callers. Full messages also stay easy to search for. Folding the enableCollect check into the same method is tempting, but in collectLike the like is queued between the two checks, so a logged-out like would stop being sent.

With a logged-out user, collectComment today logs "user is not login why collect comment!" and returns. Afterwards the helper gets false from isLogin, logs that same text, returns false, and the hook returns. With a logged-in user, collectLike today passes the guard and logs "collect like praise"; afterwards the helper returns true without logging and the same debug line follows.

The method is private, so subclasses such as LiteAvDetailActivity gain nothing new to override or clash with. A test should pin the three error texts for a logged-out user, no error for a logged-in one, and that a logged-out like is still queued when a provider is present.

@@ -167,11 +167,20 @@
 		// Each collect method returns at once when enableCollect is false.
 		if (!enableCollect)
 			return;
-		UserInfo userInfo = UserInfo.getUserInfo(this);
-		if (!userInfo.isLogin()) {
-			Log.e(TAG, "user is not login why collect comment!");
-			return;
-		}
+		if (!isLoginOrLog("user is not login why collect comment!")) {
+			return;
+		}
+	}
+
+	/**
+	 * Tells whether the user is logged in, and logs the message as an error when not.
+	 */
+	private boolean isLoginOrLog(String message) {
+		if (UserInfo.getUserInfo(this).isLogin()) {
+			return true;
+		}
+		Log.e(TAG, message);
+		return false;
 	}
 
 	@Override
@@ -191,9 +200,7 @@
 			// The like is queued before the login check, so it is sent for logged-out users too.
 			SdkRun.addTask(()->{iSydstProvider.statisticsBrowseLike(data);});
 		}
-		UserInfo userInfo = UserInfo.getUserInfo(this);
-		if (!userInfo.isLogin()) {
-			Log.e(TAG, "user is not login why collect like !");
+		if (!isLoginOrLog("user is not login why collect like !")) {
 			return;
 		}
 		Log.d(TAG, "collect like praise");
@@ -203,9 +210,7 @@
 	public void collectAttention(boolean boo, String id, String channelId) {
 		if (!enableCollect)
 			return;
-		UserInfo userInfo = UserInfo.getUserInfo(this);
-		if (!userInfo.isLogin()) {
-			Log.e(TAG, "user is not login why collect attention !");
+		if (!isLoginOrLog("user is not login why collect attention !")) {
 			return;
 		}
 
